Between keys, the wordmark's motion runs at constant speed, so velocity jumps at every keyframe: the Q starts and stops abruptly and visibly changes pace in the middle of a move. There should be a way to ask for a frame whose motion is smooth across the keys, for callers that want a softer look. Key values and timing must stay as they are, holds must stay still, and no property may overshoot its neighbouring keys, since opacity and scale would misbehave. Existing callers that ask for a frame by phase alone must get exactly what they get today.

Every property in a frame goes through `value`, which finds the pair of keys around the phase, computes `u` as the fraction of the span covered, and returns `v0 + (v1 - v0) * u`. That is continuous in position but not in speed. Within a segment the rate is constant, and at the key it switches at once to the next segment's rate. Where a hold meets a move, the property goes from standing still to full speed with nothing in between, and that is what makes the motion look mechanical.

The need is for an option rather than a new default. The wordmark composable calls `frame(phase.value)` with nothing else, and its look should not change because this object learned something new. A trailing `smooth: Boolean = false` on `frame` does that: the call still compiles, and the false branch keeps the present linear expression, so the results are the same. `frame` has to hand the flag to all seven `value` calls, including the one for `rCaseProgress`, because mixing modes would let the R morph drift away from the Q width it follows.

The obvious cheap approach is to ease `u` itself with a smoothstep inside each segment. I reject it because it forces the speed to zero at every key. Where a track passes through several keys in one direction, the Q would brake and restart at each of them, which is worse than the linear version. Easing the phase before the lookup is no better: it shifts every key in time, and the kinks are still there. An ordinary cubic spline through the keys would be smooth, but it may swing past a key value, and a negative scale or an opacity above one is not acceptable.

So I want a monotone cubic. Each key gets one slope that both neighbouring segments share, and the segment is drawn as a cubic Hermite curve between them. The slope is zero at the first and last key, zero where the track turns round, and zero where either neighbour is flat. Otherwise it is a span-weighted harmonic mean of the two segment slopes. That mean never exceeds three times the smaller slope in magnitude, which is enough to keep the curve between its two key values.

Two inputs show the difference. On a track with keys 0 to 0, 0.5 to 1 and 1 to 1, phase 0.125 gives `u` of 0.25. The linear result is 0.25, while the smooth one is 0.15625, because both slopes are zero and the move starts gently. With keys 0 to 0, 0.5 to -100 and 1 to -150, the linear rate jumps from -200 to -100 at the middle key. The shared slope there is about -133.3 instead. Phase 0.25 then gives about -41.7 rather than -50, and phase 0.75 about -133.3 rather than -125, with no stop in the middle.

The edge cases mostly fall out of the formula. A hold has equal values and zero slopes at both ends, so it returns exactly the held value. At a key `u` is 1, the slope terms vanish, and both modes agree. Clamping of the phase comes before any of this and applies to both. `value` already tolerates a zero-length span by returning `v1`, so the slope helper must not divide by such a span either, and it returns zero there. Float rounding could still push a result a hair past a key, so I clamp the smooth result to the segment's range.

The cost is two slope computations per track per smooth frame, a handful of float operations with no allocated state. Precomputing slopes would mean a second list beside each track that has to stay in step with it, which is not worth it here. The object's description says the keys are linearly interpolated, and the comment above `value` says the same, so both need to mention the second mode.

A test should pin that `frame(phase)` equals `frame(phase, smooth = false)` across the range, and that both modes agree at each key phase. It should also sweep the smooth mode finely and check that opacity and scale stay within 0 to 1 and that holds do not move. Comparing the rate just before and just after an inner key would catch a slope that its two segments do not share. Whether the wordmark composable should switch to the smooth mode is a visual decision that can be taken separately.

@@ -1,6 +1,6 @@
 /*
  * Maps an animation phase to a WordmarkFrame by sampling seven keyframe tracks, one per frame
- * property. frame calls value once per track with the same phase, so all properties stay in step,
+ * property. frame calls value once per track with the same phase and mode, so all stay in step,
  * and rCaseProgress reuses the width track. The tracks are fixed lists built once and never
  * changed.
  */
@@ -8,7 +8,8 @@
 
 /**
  * Pure keyframe math for the wordmark animation. Each property is a list of
- * (phase, value) keys over phase 0→1, linearly interpolated by [frame].
+ * (phase, value) keys over phase 0→1, interpolated by [frame] either linearly
+ * or, on request, along a smooth curve through the same keys.
  */
 object WordmarkAnimation {
 
@@ -56,18 +57,22 @@
     // The R case morph follows the Q width timeline.
     private val rCaseKeys = widthKeys
 
-    fun frame(phase: Float): WordmarkFrame = WordmarkFrame(
-        qWidthFraction = value(widthKeys, phase),
-        qOffsetX = value(offsetXKeys, phase),
-        qOffsetY = value(offsetYKeys, phase),
-        qScale = value(scaleKeys, phase),
-        qRotation = value(rotationKeys, phase),
-        qOpacity = value(opacityKeys, phase),
-        rCaseProgress = value(rCaseKeys, phase),
+    /**
+     * The frame at [phase]. With [smooth] the speed of each property changes gradually across the
+     * keys instead of jumping; key values, holds and value ranges are the same in both modes.
+     */
+    fun frame(phase: Float, smooth: Boolean = false): WordmarkFrame = WordmarkFrame(
+        qWidthFraction = value(widthKeys, phase, smooth),
+        qOffsetX = value(offsetXKeys, phase, smooth),
+        qOffsetY = value(offsetYKeys, phase, smooth),
+        qScale = value(scaleKeys, phase, smooth),
+        qRotation = value(rotationKeys, phase, smooth),
+        qOpacity = value(opacityKeys, phase, smooth),
+        rCaseProgress = value(rCaseKeys, phase, smooth),
     )
 
-    // Clamps phase to 0..1 and interpolates linearly between the surrounding keys.
-    private fun value(keys: List<Pair<Float, Float>>, phase: Float): Float {
+    // Clamps phase to 0..1 and interpolates between the surrounding keys, linearly or smoothly.
+    private fun value(keys: List<Pair<Float, Float>>, phase: Float, smooth: Boolean): Float {
         val p = phase.coerceIn(0f, 1f)
         if (p <= keys.first().first) return keys.first().second
         if (p >= keys.last().first) return keys.last().second
@@ -81,9 +86,32 @@
                 val span = t1 - t0
                 if (span <= 0f) return v1
                 val u = (p - t0) / span
-                return v0 + (v1 - v0) * u
+                if (!smooth) return v0 + (v1 - v0) * u
+                // Cubic Hermite segment; the clamp only trims float rounding.
+                val rest = 1f - u
+                val curved = v0 + (v1 - v0) * u * u * (3f - 2f * u) +
+                    span * u * rest * (tangent(keys, i - 1) * rest - tangent(keys, i) * u)
+                return curved.coerceIn(minOf(v0, v1), maxOf(v0, v1))
             }
         }
         return keys.last().second
     }
+
+    // Slope shared by the two segments meeting at key i. It is 0 at the ends, next to a hold and
+    // where the track turns round; otherwise a weighted harmonic mean, which rules out overshoot.
+    private fun tangent(keys: List<Pair<Float, Float>>, i: Int): Float {
+        if (i == 0 || i == keys.lastIndex) return 0f
+        val (t0, v0) = keys[i - 1]
+        val (t1, v1) = keys[i]
+        val (t2, v2) = keys[i + 1]
+        val before = t1 - t0
+        val after = t2 - t1
+        if (before <= 0f || after <= 0f) return 0f
+        val slopeIn = (v1 - v0) / before
+        val slopeOut = (v2 - v1) / after
+        if (slopeIn * slopeOut <= 0f) return 0f
+        val weightIn = before + 2f * after
+        val weightOut = 2f * before + after
+        return (weightIn + weightOut) / (weightIn / slopeIn + weightOut / slopeOut)
+    }
 }
